Screen capture in the vertical player fragment drops the user's permission grant. The permission request goes out before the capture service is bound, and a grant that comes back before the service has connected is thrown away. Every capture after that fails until the user goes through the whole flow again. Calling startService a second time also replaces the service connection without unbinding the old one. Destroying the fragment without stopService leaves the binding open. A grant that arrives early should take effect once the service connects, and each fragment should hold at most one binding, released by stopService or onDestroy.

The fragment's screen-capture support runs in four steps. startService gets a MediaProjectionManager, asks for capture permission with REQUEST_CODE, records the real display size and binds MediaProjectionService through a fresh ServiceConnection. createVirtualDisplay later receives the permission result and passes it to the bound service. capture asks the service for a frame. stopService unbinds and clears state. The callers probably route onActivityResult into createVirtualDisplay, so that method is the only place the grant reaches this class.

The weak spot is the order of events. startService calls startActivityForResult before it calls MediaProjectionService.bindService, and the binding completes asynchronously in onServiceConnected. createVirtualDisplay checks mediaProjectionService first and returns without a word when it is null. If the permission result is delivered before the connection is up, the grant is lost. The bind might be slow, or the system might return the result quickly. Nothing records the lost grant, so the next doScreenCapture goes through capture, finds the service bound but with no virtual display, or finds no service at all and calls onFail. Either way the user has granted permission and gets no screenshot.

The second weakness is in startService itself. Its two branches are identical except that the first one fetches the manager. Both overwrite serviceConnection with a new anonymous connection and bind again. The connection from an earlier call is never unbound. stopService only unbinds whatever serviceConnection currently holds, so every extra startService leaks one binding for the life of the activity. onDestroy does not touch the binding either. A fragment destroyed without stopService therefore leaves its connection bound, and that connection still writes into the dead fragment's fields.

I want one linear startService. It fetches the manager only when BaseConstants.mediaProjectionManager is null, exactly as today. It then releases any connection this fragment already holds and drops any held-back grant. The permission request, the display metrics and the bind keep their current order. I considered keeping two branches and just unbinding in each, but they already duplicate about thirty lines, and the only real difference is the manager lookup, which fits naturally as a guard at the top. A private factory builds the connection, so there is one onServiceConnected and it can do the extra work described below.

For the lost grant, I considered moving the permission request into onServiceConnected so the service is always bound first. That changes when the system dialog appears, and it ties the dialog to a callback that may never fire if the bind fails. It is less invasive to keep the current order and make createVirtualDisplay tolerant. When the request code matches and the result is RESULT_OK but mediaProjectionService is still null, it keeps the result code, the Intent and the two audio flags in private fields. onServiceConnected hands the notification engine to the service as it does now, then applies any held grant with the displayMetrics recorded by startService, and clears it.

The grant is held only while serviceConnection is non-null, which means a bind is actually in flight. Without that condition a stray result after stopService would sit in the fields forever, waiting for a connection that no one will make. The two rejections keep their meaning. A foreign request code or a cancelled dialog still does nothing. I reorder the checks so the request code and result code are tested before the service check. That is safe because all three early exits previously just returned.

Take an example. startService runs, the bind is slow, and createVirtualDisplay(10086, RESULT_OK, data, false, true) arrives first. Today it returns at the null-service check and the grant is gone. With the change the grant is stored. When onServiceConnected fires, the service receives createVirtualDisplay(RESULT_OK, data, displayMetrics, false, true), and a later capture works. If instead the call is createVirtualDisplay(10086, RESULT_CANCELED, null, false, true), both versions return without storing or forwarding anything.

Now a second example. startService is called twice on the same fragment. Today two bindings exist after the second call, and stopService unbinds only the second. With the change, the second call unbinds the first connection before it creates the new one, so exactly one binding exists and stopService leaves none.

Releasing the old connection also nulls mediaProjectionService. A service reference obtained through a connection we just dropped should not be used. The new connection will set it again on connect, and a grant that arrives in between is held and applied then. unbindService does not deliver onServiceDisconnected, so the old connection's callbacks stay quiet after release and cannot overwrite the fields. stopService goes through the same release helper and then clears the pending grant, displayMetrics and the shared manager, so its observable effect stays the same.

onDestroy gains a release of the binding through getActivity() when it is non-null, plus a clear of the pending grant. I deliberately do not null BaseConstants.mediaProjectionManager there. It is shared through BaseConstants, and destroying one fragment should not throw away something another instance may rely on. Only stopService resets it, as today. The comments on onDestroy, on the serviceConnection field, on capture and in the file header need updating so they describe the held grant and the extra releases.

Some edge cases. Two grants can arrive before the connection is up, for example after a double request. The later one overwrites the earlier, which matches what the service would see if both were forwarded in order. A capture attempted while a grant is held still gets onFail immediately, because the service is not bound yet. I note that in the capture comment rather than queueing frames, since the callback contract today is an immediate failure. If onServiceConnected fires but the binder is not a MediaProjectionBinder, the grant stays held until startService, stopService or onDestroy clears it, which is no worse than dropping it.

Nothing public changes shape. startService, stopService, createVirtualDisplay, capture and doScreenCapture keep their signatures. REQUEST_CODE stays 10086, and serviceConnection stays a public field. Everything new is private: the held-grant fields and the helpers that build a connection, release it, clear the held grant and apply it. Callers that pass valid arguments today get the same results, except that an early grant now takes effect instead of vanishing.

A test should pin down four things. A RESULT_OK grant with REQUEST_CODE delivered before onServiceConnected reaches the service exactly once, with the recorded metrics, when the connection is established. A grant delivered after stopService is never forwarded. Two startService calls followed by stopService leave no binding behind, and onDestroy without stopService also unbinds. A cancelled result and a foreign request code must still produce no call on the service.

@@ -6,7 +6,9 @@
  * Like and comment counts come in through setLikeAndDiscussNumber and go back out through the
  * LikeStatus callback. Screen capture runs in order: initData sets the notification engine,
  * startService requests permission and binds MediaProjectionService, createVirtualDisplay consumes
- * the permission result, capture takes a frame, and stopService tears the binding down.
+ * the permission result, holding a granted result back until the service has connected, capture
+ * takes a frame, and stopService tears the binding down. A repeated startService and onDestroy
+ * both release the binding the fragment already holds.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer.videovertical;
 
@@ -263,9 +265,19 @@
     public MediaProjectionService mediaProjectionService;
     public MediaProjectionNotificationEngine notificationEngine;
     /**
-     * Created anew in each startService call; stopService unbinds with it and then clears it.
+     * Created anew in each startService call, which first unbinds the previous one; stopService
+     * and onDestroy unbind with it and then clear it.
      */
     public ServiceConnection serviceConnection;
+    /**
+     * A granted screen-capture result that reached createVirtualDisplay while the service was
+     * still connecting; onServiceConnected hands it to the service and clears it.
+     */
+    private boolean hasPendingProjection = false;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+    private boolean pendingMicAble;
+    private boolean pendingEnableAudio;
 
     /**
      * Static like rvNotices and cleared together with it in onDestroy.
@@ -284,7 +296,9 @@
     public void onDestroy() {
         // Clears the static notices list and adapter, which other instances share, and stops and
         // drops the audio animation view. Afterwards setVideoType would dereference the now-null
-        // ivAudioEllipse, while showRlAllowLearn simply returns.
+        // ivAudioEllipse, while showRlAllowLearn simply returns. It also unbinds any screen-capture
+        // connection this fragment still holds and drops a held-back permission result, but leaves
+        // the shared projection manager in BaseConstants alone.
         super.onDestroy();
         rvNotices = null;
         videoNoticeAdapter = null;
@@ -295,6 +309,11 @@
             ivAudioEllipse.destroyDrawingCache();
             ivAudioEllipse = null;
         }
+        Activity activity = getActivity();
+        if (activity != null) {
+            releaseServiceConnection(activity);
+        }
+        clearPendingProjection();
     }
 
     public static boolean isFastClick() {
@@ -928,98 +947,123 @@
     }
 
     public void startService(Activity activity) {
-        // The projection manager is kept in BaseConstants and fetched only when absent. Both
-        // branches then request capture permission with REQUEST_CODE, record the real display size
-        // including system bars, and bind the service with a new connection; createVirtualDisplay
-        // takes the permission result.
+        // The projection manager is kept in BaseConstants and fetched only when absent. A
+        // connection left by an earlier call is unbound first and a permission result still held
+        // from it is dropped, so the fragment never holds more than one binding. The method then
+        // requests capture permission with REQUEST_CODE, records the real display size including
+        // system bars, and binds the service with a new connection; createVirtualDisplay takes
+        // the permission result.
         if (BaseConstants.mediaProjectionManager == null) {
             BaseConstants.mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            if (BaseConstants.mediaProjectionManager != null) {
-                startActivityForResult(BaseConstants.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
-            }
-            displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The instanceof check skips any other binder; on a match the service gets the
-                    // notificationEngine present at connection time.
-                    if (service instanceof MediaProjectionService.MediaProjectionBinder) {
-                        mediaProjectionService = ((MediaProjectionService.MediaProjectionBinder) service).getService();
-
-                        mediaProjectionService.setNotificationEngine(notificationEngine);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mediaProjectionService = null;
-                }
-            };
-            MediaProjectionService.bindService(activity, serviceConnection);
-        } else {
-            // 继续申请录屏权限
-            if (BaseConstants.mediaProjectionManager != null) {
-                startActivityForResult(BaseConstants.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
-            }
-            displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (service instanceof MediaProjectionService.MediaProjectionBinder) {
-                        mediaProjectionService = ((MediaProjectionService.MediaProjectionBinder) service).getService();
-                        mediaProjectionService.setNotificationEngine(notificationEngine);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    mediaProjectionService = null;
-                }
-            };
-            MediaProjectionService.bindService(activity, serviceConnection);
-        }
+        }
+        releaseServiceConnection(activity);
+        clearPendingProjection();
+        // 继续申请录屏权限
+        if (BaseConstants.mediaProjectionManager != null) {
+            startActivityForResult(BaseConstants.mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        }
+        displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        serviceConnection = createServiceConnection();
+        MediaProjectionService.bindService(activity, serviceConnection);
+    }
+
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The instanceof check skips any other binder; on a match the service gets the
+                // notificationEngine present at connection time, followed by any permission
+                // result that createVirtualDisplay had to hold back.
+                if (service instanceof MediaProjectionService.MediaProjectionBinder) {
+                    mediaProjectionService = ((MediaProjectionService.MediaProjectionBinder) service).getService();
+                    mediaProjectionService.setNotificationEngine(notificationEngine);
+                    applyPendingProjection();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                mediaProjectionService = null;
+            }
+        };
     }
 
     public void stopService(Context context) {
-        // Drops the service reference, unbinds only if a connection exists, and clears the display
-        // size and the shared manager, so the next startService fetches the manager again.
-        mediaProjectionService = null;
+        // Drops the service reference and any held-back permission result, unbinds only if a
+        // connection exists, and clears the display size and the shared manager, so the next
+        // startService fetches the manager again.
+        releaseServiceConnection(context);
+        clearPendingProjection();
+        displayMetrics = null;
+        BaseConstants.mediaProjectionManager = null;
+    }
+
+    private void releaseServiceConnection(Context context) {
+        // Unbinds the connection this fragment holds, if any, and forgets the service it gave.
         if (serviceConnection != null) {
             MediaProjectionService.unbindService(context, serviceConnection);
             serviceConnection = null;
         }
-        displayMetrics = null;
-        BaseConstants.mediaProjectionManager = null;
+        mediaProjectionService = null;
+    }
+
+    private void clearPendingProjection() {
+        hasPendingProjection = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
+        pendingMicAble = false;
+        pendingEnableAudio = false;
+    }
+
+    private void applyPendingProjection() {
+        // Hands a held-back grant to the now bound service once and then forgets it.
+        if (!hasPendingProjection || mediaProjectionService == null) {
+            return;
+        }
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        boolean isMicAble = pendingMicAble;
+        boolean enableAudio = pendingEnableAudio;
+        clearPendingProjection();
+        mediaProjectionService.createVirtualDisplay(resultCode, data, displayMetrics, isMicAble, enableAudio);
     }
 
 
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data, boolean isMicAble, boolean enableAudio) {
 
-        // Does nothing unless the service is bound, the result carries REQUEST_CODE and the user
-        // granted permission with RESULT_OK; it then hands the grant and the display size recorded
-        // in startService to the service.
+        // Does nothing unless the result carries REQUEST_CODE and the user granted permission
+        // with RESULT_OK. With the service bound it hands the grant and the display size recorded
+        // in startService to the service at once. While a connection from startService is still
+        // connecting, the grant is held and handed over as soon as the service connects; a later
+        // grant replaces an earlier held one. With no connection at all the grant is ignored.
+        if (requestCode != REQUEST_CODE) {
+
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+
+
+            return;
+        }
         if (mediaProjectionService == null) {
-
+            if (serviceConnection != null) {
+                hasPendingProjection = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+                pendingMicAble = isMicAble;
+                pendingEnableAudio = enableAudio;
+            }
             return;
         }
-        if (requestCode != REQUEST_CODE) {
-
-            return;
-        }
-        if (resultCode != Activity.RESULT_OK) {
-
-
-            return;
-        }
 
         mediaProjectionService.createVirtualDisplay(resultCode, data, displayMetrics, isMicAble, enableAudio);
     }
 
     public void capture(ScreenCaptureCallback screenCaptureCallback) {
-        // With no bound service the callback gets onFail at once; otherwise the service handles
-        // the capture and calls the callback itself.
+        // With no bound service the callback gets onFail at once, even while a held-back
+        // permission result waits for the connection; otherwise the service handles the capture
+        // and calls the callback itself.
         if (mediaProjectionService == null) {
 
 
